The receipt date tests do not really pin down the Amsterdam zone. The one instant that is written falls on the same day in UTC. The dates read without an offset all fall in winter, so a fixed +01:00 would satisfy them. On a machine that itself runs in Amsterdam, code relying on the machine's default zone would pass as well. Please extend the tests so that they fail for UTC, for a fixed offset and for the default zone, both when reading and when writing. Keep every existing check, and leave the default zone as it was afterwards.

The date tests are meant to prove that the receipt Gson works in Amsterdam time, but the values they use are too gentle to prove it. The write test serialises one instant, and its own comment says that 23:30 on 1 March in Amsterdam is 22:30 UTC, still 1 March. A serializer that formatted the day in UTC would therefore give "2024-03-01" too, and the assertion would accept it. The test shows that the time of day is dropped, but not whose day is written.

The read test has a similar gap. The local time and the bare date are both on 1 March 2024, when Amsterdam is at +01:00. A deserializer that applied a constant +01:00 would produce exactly the expected instants. Only a date in summer, when Amsterdam is at +02:00, separates the real zone from that constant.

The third gap is the machine. The shared gson field is used under whatever default zone the JVM has. On a machine set to Amsterdam, code that fell back on the default zone would be indistinguishable from code that names Europe/Amsterdam. The result would then depend on where the tests run, which is a poor property for a test about time zones.

For the write side I pick instants just after midnight in Amsterdam. The instant 2024-03-01T23:30:00Z is 00:30 on 2 March there, so the expected text is "2024-03-02", while UTC formatting gives "2024-03-01". For summer I take 2024-06-30T22:30:00Z, which is 00:30 on 1 July at +02:00 but only 23:30 on 30 June at +01:00. That one value rejects both UTC and a fixed winter offset. I also repeat 2024-03-01T22:30:00Z, the instant the present test uses, because it becomes useful once the default zone lies east of Amsterdam.

For the read side I want one winter and one summer local time, plus a summer bare date. "2024-01-15T10:15:30" must become 09:15:30 UTC, and "2024-07-01T10:15:30" must become 08:15:30 UTC. The bare date "2024-07-01" must become 22:00 UTC on 30 June, where a constant +01:00 would give 23:00. I write the expected values as UTC instants instead of building them through the amsterdam field. The offset is then readable in the test itself, and the expectation does not go through the same zone lookup as the code under test.

To take the machine out of the picture, a small helper runs a block under two default zones, America/Los_Angeles and Pacific/Auckland. One lies behind Amsterdam and the other ahead, and for writing each exposes a use of the default zone at an instant where the other does not. At 22:30 UTC on 1 March it is already 2 March in Auckland, so a use of the default zone shows up there, whereas Los Angeles still agrees with Amsterdam. At 23:30 UTC on the same day the roles swap: Auckland agrees on 2 March, and Los Angeles is still on 1 March. I leave UTC out of the list, because hard-coded UTC already fails on the chosen instants whatever the default is.

The helper hands the block a Gson that it builds after switching the zone. Reusing the gson field would be shorter, but that instance exists before the switch, so a default zone captured when the adapters are constructed would go unnoticed. A zone held in some static value could still escape if it were initialised by an earlier test, and I accept that limit. The default zone is global to the JVM, so the helper remembers the old value and restores it in a finally block, even when an assertion fails. If test classes were ever run in parallel inside one JVM, other time-dependent tests could see the temporary zone. That is worth remembering, but it is no reason to avoid the check.

I considered wrapping the existing date tests in the helper instead of adding new ones. That would cover the default zone but not the weak input values, and it would blur two tests that each read well today. Separate tests keep the present assertions exactly as they are, including the one for a null date, and their names say which property broke.

The only supporting changes are the imports for Gson, Instant and TimeZone. The new expectations follow from the Amsterdam rule that the present tests already state, so the production code probably satisfies them without any change. If one of them fails, that is a genuine zone bug in the adapters and should be fixed there, not by relaxing the test.

@@ -5,10 +5,13 @@
  */
 package app.serialization
 
+import com.google.gson.Gson
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.TimeZone
 import nl.ah.appie.dto.receipt.ReceiptDetail
 import nl.ah.appie.dto.receipt.Spacer
 import nl.ah.appie.dto.receipt.Text
@@ -19,6 +22,20 @@
 class ReceiptGsonFactoryTest {
     private val gson = createReceiptCustomGson(OffsetPacker()).create()
     private val amsterdam = ZoneId.of("Europe/Amsterdam")
+
+    // Runs the block with the default zone behind and ahead of Amsterdam, so that a use of the
+    // default zone shows even on a machine in Amsterdam. The Gson is built after the switch.
+    private fun inEachDefaultZone(block: (Gson) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("America/Los_Angeles", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(createReceiptCustomGson(OffsetPacker()).create())
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun receiptDetailParsesItsItemsByType() {
@@ -71,6 +88,20 @@
     }
 
     @Test
+    fun datesWithoutOffsetFollowAmsterdamInWinterAndSummer() {
+        inEachDefaultZone { receiptGson ->
+            val winter = receiptGson.fromJson("\"2024-01-15T10:15:30\"", Date::class.java)
+            val summer = receiptGson.fromJson("\"2024-07-01T10:15:30\"", Date::class.java)
+            val summerDay = receiptGson.fromJson("\"2024-07-01\"", Date::class.java)
+
+            // Amsterdam is at +01:00 in winter and at +02:00 in summer.
+            assertEquals(Instant.parse("2024-01-15T09:15:30Z"), winter.toInstant())
+            assertEquals(Instant.parse("2024-07-01T08:15:30Z"), summer.toInstant())
+            assertEquals(Instant.parse("2024-06-30T22:00:00Z"), summerDay.toInstant())
+        }
+    }
+
+    @Test
     fun dateIsWrittenAsItsAmsterdamDayOnly() {
         val lateEvening = Date.from(ZonedDateTime.of(2024, 3, 1, 23, 30, 0, 0, amsterdam).toInstant())
 
@@ -78,4 +109,19 @@
         // dropped from the output.
         assertEquals("\"2024-03-01\"", gson.toJson(lateEvening))
     }
+
+    @Test
+    fun writtenDayTurnsAtMidnightInAmsterdam() {
+        inEachDefaultZone { receiptGson ->
+            // 23:30 and then 00:30 in Amsterdam, both on 1 March in UTC.
+            val beforeMidnight = Date.from(Instant.parse("2024-03-01T22:30:00Z"))
+            val afterMidnight = Date.from(Instant.parse("2024-03-01T23:30:00Z"))
+            // 00:30 at the summer offset of +02:00, but still 30 June at +01:00.
+            val summerNight = Date.from(Instant.parse("2024-06-30T22:30:00Z"))
+
+            assertEquals("\"2024-03-01\"", receiptGson.toJson(beforeMidnight))
+            assertEquals("\"2024-03-02\"", receiptGson.toJson(afterMidnight))
+            assertEquals("\"2024-07-01\"", receiptGson.toJson(summerNight))
+        }
+    }
 }
